When a background image is placed on a StickerView that has not been laid out yet, the background gets a size of zero in both the model and the image view. It stays that way after the view receives its real size, and placing another image does not repair it. The background should end up filling the StickerView as soon as that view has a real width and height. Placing a background on an already sized StickerView must work exactly as it does now, and the image path should still be recorded immediately.

On the first call there is no child tagged 1212, so the function builds the background from scratch. It reads the StickerView's width and height at that moment, stores them in the model's rect and passes the same numbers to generateLayoutParams for the new image view. That is right only if the StickerView has already been through a layout. Before that, Android reports width and height as 0, and nothing here checks for it or comes back to the size later.

Take a StickerView that is placed early and later becomes 1080 by 1200. Under the present lines the rect is 0.0 by 0.0 and the layout parameters are requested with 0 and 0, and both stay so after the layout. A second call finds the tagged view, and in the plain case it only swaps the bitmap and the path, so the zero size survives that too. The image is then probably invisible, and whatever reads the model's rect gets an empty background. With the new behaviour the first call still starts from zeros, but the first layout that yields 1080 by 1200 sets the rect to 1080.0 by 1200.0 and gives the image view matching parameters.

I could postpone the whole function until the view is laid out, but then the tagged child, the id, the view type and imagePath would all be missing for a while. A second call in that gap would go through first setup again and could leave two backgrounds. It is safer to do everything at once, as today, and let only the size follow. The second call then finds the existing view and replaces its bitmap, while the pending sizing still applies to that same view.

The rect and the layout parameters must always agree, so I want one private helper that computes both from the current size, used by the first setup and again after layout. For the waiting I can use doOnNextLayout from androidx.core.view, the package that already supplies children here. I prefer it to doOnLayout because the check for a zero dimension has already been made, and the next layout is exactly the event I need.

One layout may not be enough. A parent can lay the StickerView out at 1080 by 0 before its content settles, and sizing then would merely store another useless rect. So the wait renews itself while either dimension is 0 and finishes at the first layout where both are positive. The background view may also be removed in the meantime, so the callback acts only if the image view's parent is still this StickerView; otherwise a stale callback could overwrite the rect on behalf of a view that is gone.

For a StickerView that already measures 1080 by 1200, the first call produces the same rect and the same parameters as before, and no callback is registered, so later resizes are ignored just as they are now. One thing still has to be checked: if other code assigns its own rect to the background model between the call and the first layout, the callback will replace it. That is probably not done, since a rect chosen before the view has a size has little to relate to.

A test should place a bitmap on an unlaid StickerView, confirm that the path and the tagged child exist at once, then lay it out and expect the rect to match the view. It should also cover a first layout with zero height followed by a full one, two calls before layout leaving a single tagged child, and removal of that child before layout leaving the rect untouched. New layout parameters set from a layout callback need a further pass to take effect; the platform's view root runs one, but a test driving layout by hand has to do so itself.

@@ -2,7 +2,8 @@
  * Puts a bitmap behind a StickerView's stickers and keeps the shared backgroundModel in step with
  * it. The first call builds a full-size image view and fills in the model. Later calls reuse that
  * view, found by its tag, and for a masked background they apply the existing alpha shape to the
- * new bitmap.
+ * new bitmap. If the StickerView has no size yet on the first call, the background takes its size
+ * from the first layout that gives the StickerView one.
  */
 package tshirt.clothing.designer.ui.stickerView
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 
 import tshirt.clothing.designer.extensions.generateLayoutParams
 import tshirt.clothing.designer.extensions.getBitmap
@@ -23,25 +25,20 @@
     val background = backgroundModel
     if (backgroundImage == null) {
         // Initialize background model
-        val originRect = CGRect(0.0, 0.0, this.width.toDouble(), this.height.toDouble())
         background.id = System.currentTimeMillis().toString()
-        background.rect = originRect
         background.viewType = ImageType.BACKGROUND
         background.layerIndex = 0
 
-        val layoutParams = generateLayoutParams(
-            originRect.width.toInt(),
-            originRect.height.toInt(),
-            originRect.x.toInt(),
-            left = originRect.y.toInt()
-        )
         val imageView = AppCompatImageView(context)
         imageView.tag = 1212
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = layoutParams
+        fitBackground(imageView)
         imageView.setImageBitmap(bitmap)
         // Index 0 puts the image below every other child, so stickers are drawn over it.
         this.addView(imageView, 0)
+        if (this.width == 0 || this.height == 0) {
+            fitBackgroundWhenSized(imageView)
+        }
         background.imagePath = path
     } else {
         if (background.viewType == ImageType.MASKED_BACKGROUND) {
@@ -58,3 +55,29 @@
         }
     }
 }
+
+// Gives the background the StickerView's current size, in the model and in the image view alike.
+private fun StickerView.fitBackground(imageView: AppCompatImageView) {
+    val originRect = CGRect(0.0, 0.0, this.width.toDouble(), this.height.toDouble())
+    backgroundModel.rect = originRect
+    imageView.layoutParams = generateLayoutParams(
+        originRect.width.toInt(),
+        originRect.height.toInt(),
+        originRect.x.toInt(),
+        left = originRect.y.toInt()
+    )
+}
+
+// Waits for a layout that leaves both dimensions above zero, then sizes the background once.
+private fun StickerView.fitBackgroundWhenSized(imageView: AppCompatImageView) {
+    doOnNextLayout {
+        // The background may have been removed while waiting; then there is nothing to size.
+        if (imageView.parent === this) {
+            if (this.width == 0 || this.height == 0) {
+                fitBackgroundWhenSized(imageView)
+            } else {
+                fitBackground(imageView)
+            }
+        }
+    }
+}
